After a withdrawal request goes through on the cash-out screen, the view is told about the success, but the user info it holds is still what was loaded before. Whatever it shows from that info can be out of date until the screen loads again. After a successful withdrawal, please fetch the user's info again and hand it to the view the usual way. This must happen in the background: the content and error states stay untouched, and a failed refresh gets only the normal error handling. Ordinary loading stays as it is.

When a withdrawal succeeds, the observer does exactly one thing: it calls applyTakeCashSuccess on the view. Nothing in that callback asks for the user info again, so the UserInfoBean that the view received through getUserInfoSuccess is the one fetched before the money was requested. On a cash-out screen that bean probably carries the balance, which is the one figure a withdrawal is most likely to change. The user can therefore be looking at an amount that no longer holds, and may base the next request on it.

The request I need already exists in getData, but calling getData from the withdrawal callback would be too blunt. Its success path calls showViewContent before handing over the data, and its error path calls showViewError after the base handling. The error path is the real trouble: a withdrawal that went through, followed by a brief network failure on the reload, would replace the whole screen with the error state. That would look as if the withdrawal itself had failed, and could tempt someone into sending it again.

So I want one loading routine with a switch for whether it drives the view's state. getData keeps its signature and asks for the full behaviour, while the withdrawal callback asks for the quiet one. Copying the request chain into a second method would also work, but then the flatMap and lifecycle binding would have to be kept in step in two places. A private method taking a boolean is the smaller cost, and since it is not part of the presenter contract, nothing outside has to change.

On the quiet path I still call super.error when the reload fails. Skipping it would hide the failure completely and would bypass whatever the base class does with particular codes, which probably matters for things like an expired session. The drawback is that the user may see an ordinary error message shortly after the success message. I accept that, because the figures on screen really are stale in that case, and the content stays where it is.

Order matters a little. I notify the view first and start the reload second, so the confirmation does not wait for another round trip. If the view reacts to applyTakeCashSuccess by closing the screen, the reload is tied to the lifecycle through bindToLifecycle like any other load, so a late answer should not reach a view that has gone. The cost there is one request whose result is not used.

Take a withdrawal that the server accepts, with an account that showed 100 beforehand and stands at 60 afterwards. Today the view gets applyTakeCashSuccess and nothing more, so it still holds the bean with 100. With the reload, it gets applyTakeCashSuccess and then getUserInfoSuccess with the bean that says 60, with no showViewContent in between. If the reload instead fails with code 500, super.error receives 500 and its message, and showViewError is not called. The same 500 during getData still leads to super.error and then showViewError, as it does now.

Two things about the view need checking. Its getUserInfoSuccess will now run a second time while the screen is open, so it should not do anything meant to happen only once, such as clearing a half-typed amount. Its applyTakeCashSuccess may also already trigger a load of its own; that would be harmless but would make one of the two requests redundant. The class description at the top says the two calls share nothing but the Api instance, which stops being true, so it has to mention the follow-up load.

A test with a mocked view and Api should pin down four cases. A successful getData gives showViewContent and then getUserInfoSuccess. A failed getData gives showViewError. A successful withdrawal gives applyTakeCashSuccess followed by a single getMyInfo call and getUserInfoSuccess, with neither state method touched. A successful withdrawal whose reload fails never reaches showViewError. It is also worth asserting that a failed withdrawal starts no reload, since the call sits only in the success callback.

@@ -2,7 +2,9 @@
  * Loads the user's own info for the cash-out screen and submits withdrawal requests. Both requests
  * use the same chain: the Retrofit call, a flatMap through RxBasicsFunc1, binding to the
  * lifecycle, and RxSchedulersHelper.toMain. The chain ends in an RxDialogObserver that reports to
- * the view. The two calls share nothing but the Api instance, which the constructor builds once.
+ * the view. The two calls share the Api instance, which the constructor builds once. A withdrawal
+ * that goes through is followed by a quiet reload of the user info, so that the view does not keep
+ * the data from before it.
  */
 package com.zenroza.biosphere.presenter.currency;
 
@@ -28,9 +30,19 @@
 
     @Override
     public void getData() {
-        // On success the content state is shown before the user data is handed over. On error the
-        // base observer's handling runs first, and then the view switches to its error state, so a
-        // failed load is reported both ways.
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests the user's own info and hands it to the view.
+     *
+     * @param showStatus whether the view's content and error states follow the result; false leaves
+     *                   the screen as it is and only passes on the data
+     */
+    private void loadUserInfo(final boolean showStatus) {
+        // With showStatus, the content state is shown before the user data is handed over, and a
+        // failed load is reported both ways: the base observer's handling runs first, and then the
+        // view switches to its error state. Without it, a failure gets the base handling alone.
         api.getMyInfo()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -38,14 +50,18 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserInfoBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<UserInfoBean> response) {
-                        view.showViewContent();
+                        if (showStatus) {
+                            view.showViewContent();
+                        }
                         view.getUserInfoSuccess(response.getData());
                     }
 
                     @Override
                     protected void error(int code, String msg) {
                         super.error(code, msg);
-                        view.showViewError();
+                        if (showStatus) {
+                            view.showViewError();
+                        }
                     }
                 });
     }
@@ -63,6 +79,9 @@
                     @Override
                     protected void success(BasicsResponse<Object> response) {
                         view.applyTakeCashSuccess();
+                        // The info loaded earlier predates this withdrawal. The reload is quiet, so
+                        // that its failure cannot replace the screen after a successful request.
+                        loadUserInfo(false);
                     }
                 });
     }
